The schedule filter repository spells out the same things in more than one place. Saving and resetting each have their own way of refreshing the remembered filters and announcing them, the settings table's column names are typed separately for reading and writing, and saving mixes storage details with the order of its steps. A slip in any one copy would leave screens or stored filters out of step. Tidy this so each rule is stated once and saving reads as plainly as loading. Callers, the stored row, the announcements and the behaviour on failure must stay as they are.

The class has two paths that end the same way: the filters held in memory are replaced and the same value goes out on `filterChanged`. `saveFilters` does it with an assignment to `this.filters` followed by `changed.emit(filters)`. `resetFilters` does it indirectly, by setting the field to null and emitting `currentFilters()`, which fills the field as a side effect. The rule is one rule, but a reader has to work out from two different shapes that both paths obey it.

The storage side has a similar split. The save builds its `ContentValues` inline with the literals "class" and "json" and writes to "settings", while `read` carries the same three names inside a SQL string. Nothing ties them together. If someone changed a column in one and not the other, the code would still compile, and the mismatch would only appear when a query or a write fails at run time. Only the row's key, `CLASS_NAME`, is already shared.

I start with the shared ending. A small private suspend function, `publish`, assigns the field and then emits, and it sits right beside the field and the flow it updates. The order matters: a collector that reacts by asking the repository for the filters must find the new value there, so the assignment stays ahead of the emission. Both paths keep that order today, and having it in one body means it can't drift. It also removes the need for `this.filters`, which exists only because the parameter of `saveFilters` shadows the field.

For saving, I move the row building into a private `write` next to `read`. `saveFilters` is then two steps: write on the dispatcher, then publish. Publishing has to stay outside the `withContext` block and after it, because a throwing `replaceOrThrow` must leave the cache and the collectors untouched. I keep a comment saying so, since that guarantee rests purely on the order of the two statements. The comment about replacing a clashing row moves along with the call it describes.

Resetting needs more care. It is tempting to drop the `filters = null` line, because `publish(read())` overwrites the field anyway. But if the read throws, today's code has already forgotten the old filters, so the next use goes back to the table. Without the null assignment, the old value would survive a failed reset. I keep the line and reword the comment to give that reason, because the present one explains it through `currentFilters`, which the reset no longer calls. The read still runs on the caller's thread. One small difference is that if another thread fills the cache between the clearing and the read, the reset now queries the row itself instead of taking that value, which fits its purpose at least as well.

`read` currently mixes three questions: whether there is a row, whether its JSON decodes, and what to return otherwise. I split the first two into `readJson` and `decode`, each answering null for no, so that `read` becomes one line ending in `ScheduleFilters.Empty`. The catch stays around decoding alone. Widening it over the query would be simpler to write, but it would turn a database failure into empty filters, whereas now such a failure reaches the caller.

Take a save of `ScheduleFilters.Empty.copy(teams = setOf(3))`. Under the present lines, one row goes into "settings" with "class" set to "schedule-filters" and "json" set to the encoded filters, then the field holds that value and it is emitted once. Under the new lines, the constants expand to the same three names, the same encoder runs, and the same value is held and emitted once. Now take a stored json text of a lone opening brace and a reset. Today decoding throws, `runCatching` turns that into null, and `ScheduleFilters.Empty` is cached and emitted. Afterwards `decode` returns null, `read` falls back to `ScheduleFilters.Empty`, and `publish` caches and emits it.

I considered merging `getFilters` into `currentFilters`, since one merely calls the other. Both names are in use, by the filter view model and the widget worker on one side and the schedule view model on the other, so removing either would break callers for very little gain. I leave them both. The table and column names go into the private companion as constants, so nothing new becomes public.

Since nothing should change from outside, the tests worth having pin the edges. A failing write should leave `currentFilters` returning the earlier value with nothing emitted. A reset after the row is changed elsewhere should emit the new filters once and return them afterwards. A reset whose query fails should throw, and the next call should read the table again. A row saved by one instance should be readable by a fresh one, which holds the two uses of the column names together.

@@ -40,45 +40,60 @@
 
     val filterChanged: SharedFlow<ScheduleFilters> = changed.asSharedFlow()
 
+    /** Holds [current] in memory, then announces it, so collectors that read back find it. */
+    private suspend fun publish(current: ScheduleFilters) {
+        filters = current
+        changed.emit(current)
+    }
+
     /** The saved filters, read on first use; no filters when none are saved or they can't be read. */
     fun currentFilters(): ScheduleFilters = filters ?: read().also { filters = it }
 
     fun getFilters(): ScheduleFilters = currentFilters()
 
     suspend fun saveFilters(filters: ScheduleFilters) {
-        withContext(dispatcher) {
-            val values = ContentValues()
-            values.put("class", CLASS_NAME)
-            values.put("json", Json.encodeToString(ScheduleFilters.serializer(), filters))
-            // Inserts the row or replaces one that clashes on a unique column, and throws on other
-            // failures.
-            dbHelper.writableDatabase.replaceOrThrow("settings", null, values)
-        }
-        // The cache and the announcement follow only a write that succeeded; a throwing write
-        // leaves both unchanged.
-        this.filters = filters
-        changed.emit(filters)
+        withContext(dispatcher) { write(filters) }
+        // Reached only after a write that succeeded; a throwing write leaves the cache unchanged
+        // and announces nothing.
+        publish(filters)
     }
 
     /** Forgets the filters held in memory and reads the stored ones again (MigrationRunner stores them). */
     suspend fun resetFilters() {
-        // Clearing the cache first makes currentFilters read the table again, and that read runs
-        // on the caller's thread, not on the dispatcher.
+        // Cleared first, so that after a read that throws the next use reads the table again. The
+        // read runs on the caller's thread, not on the dispatcher.
         filters = null
-        changed.emit(currentFilters())
+        publish(read())
     }
 
-    private fun read(): ScheduleFilters {
-        val json = dbHelper.readableDatabase.rawQuery("SELECT json FROM settings WHERE class = ?", arrayOf(CLASS_NAME))
+    private fun read(): ScheduleFilters = readJson()?.let { decode(it) } ?: ScheduleFilters.Empty
+
+    /** The stored JSON, or null when there is no row. */
+    private fun readJson(): String? =
+        dbHelper.readableDatabase
+            .rawQuery("SELECT $COLUMN_JSON FROM $TABLE WHERE $COLUMN_CLASS = ?", arrayOf(CLASS_NAME))
             .use { if (it.moveToFirst()) it.getString(0) else null }
-        // Undecodable JSON is caught by runCatching and falls back to ScheduleFilters.Empty, the
-        // same as a missing row.
-        return json?.let { runCatching { Json.decodeFromString(ScheduleFilters.serializer(), it) }.getOrNull() }
-            ?: ScheduleFilters.Empty
+
+    /** The filters in [json], or null when it can't be decoded. */
+    private fun decode(json: String): ScheduleFilters? =
+        runCatching { Json.decodeFromString(ScheduleFilters.serializer(), json) }.getOrNull()
+
+    private fun write(filters: ScheduleFilters) {
+        val values = ContentValues()
+        values.put(COLUMN_CLASS, CLASS_NAME)
+        values.put(COLUMN_JSON, Json.encodeToString(ScheduleFilters.serializer(), filters))
+        // Inserts the row or replaces one that clashes on a unique column, and throws on other
+        // failures.
+        dbHelper.writableDatabase.replaceOrThrow(TABLE, null, values)
     }
 
     private companion object {
         // The key the app's other readers and writers of the filters use (MigrationRunner, SwitchedSuspendLambda).
         const val CLASS_NAME = "schedule-filters"
+
+        // The table and its columns, named once for both the read and the write.
+        const val TABLE = "settings"
+        const val COLUMN_CLASS = "class"
+        const val COLUMN_JSON = "json"
     }
 }
